The weight range error is only checked in one case: a weight below the range, typed on the add screen. Nothing checks that a weight above the range shows the same message naming both bounds. Nothing checks that the edit screen rejects an out-of-range weight with that text and keeps the old value. The existing case also doesn't confirm that the add screen stays open or that the chart is untouched. Cover the range error text on both screens, for values on either side of the range, and confirm that nothing is saved.

The only test about the weight range today is `aWeightOutOfRangeShowsItsErrorAndIsNotSaved`. It opens the add screen with Begin, types "20", presses Save and idles for 500 ms. It then reads `textInputLayoutWeight` and expects the error to be enabled. It also expects the error to equal `getString(R.string.invalid_weight, "35.0", "150.0")`. It leaves through the toolbar's navigation button and checks that the list still reads "[60.0]". That covers one value, on one side of the range, on one of the two screens that take a weight.

The message is formatted with both bounds, 35.0 and 150.0, so the user is meant to see the same sentence whichever bound they break. Nothing holds that in place. If the validation above the range shows a different text, or none, no test notices. A weight over 150 kg that gets saved silently would also pass unnoticed.

The edit screen has its own button, `buttonEditMotherWeight`, and it probably runs its own validation path. The happy-path test edits 63 to 62.5 and the date picker test opens the edit screen. Neither ever types an invalid weight there. A user correcting an entry is just as likely to mistype as one adding it, so the error text on that screen matters as much. Just as important, the stored value must stay as it was.

The existing check is also thinner than it could be. It does not assert that the add screen is still open after the rejected save, so a save that navigated away and then failed would not be distinguished. It checks the list but not the chart. The chart is the other place a stray save would show up, as an extra point after "0.0=60.0". Finally, it reads `layout.getError().toString()`. If no error were set, that would fail with a NullPointerException rather than an assertion naming the expected text.

I want three cases, all sharing the same expectations. The existing test keeps its name and its "20" below the range. A new test types "200" on the add screen. Another opens row 1, the profile's 60 kg, on the edit screen and types first "20" and then "200". I pick 200 rather than 151 or 150.1 on purpose. Whether 150.0 itself is inclusive is not something these tests should decide, and 200 is clearly outside on any reading. The same goes for 20 on the low side, which the file already uses.

Each case does the same three things. It types a weight and presses a button, then waits long enough for a queued save to land. It asserts the range error on the weight field. It leaves without saving and confirms the data. Writing that out three times would make the file harder to read and easy to let drift. So I pull it into three private helpers next to the other screen helpers. `submitWeight` takes the button id and the text, and it keeps the existing comment about the 500 ms wait. `assertRangeError` checks `isErrorEnabled` and the formatted message. `leaveWithoutSaving` presses the navigation button, waits for the chart and idles 500 ms, exactly as the current test does inline.

I considered reusing `addWeight` for the invalid cases instead. It picks a date and then waits for the list to grow by one, which is the opposite of what these cases expect. It would simply time out. The new helpers cover the part of that flow that matters here and stop before the wait.

In `assertRangeError` I compare against `String.valueOf(layout.getError())` instead of calling `toString()` on it. With an error set, the comparison is identical to today's. Without one, the assertion fails with an expected-versus-"null" message instead of a NullPointerException. That is a clearer failure, not a looser check, and the `isErrorEnabled` assertion stays first.

For the edit screen, I assume it shares the `editTextWeight` field with the add screen. The existing edit flow types into that id before pressing `buttonEditMotherWeight`, so that part is established. The surrounding `TextInputLayout` is probably the same `textInputLayoutWeight` as on the add screen. If the edit layout used a different id, `assertRangeError` would fail on a null layout, and the layout id would have to be checked then. Leaving through the toolbar should behave as it does from the add screen, since both are screens the chart opens.

Row 1 in the edit case is the profile's own 60 kg. The setup guarantees that row exists, and the date picker test already clicks it to open the edit screen, so the click is known to work. Typing "20" and then "200" in the same session also shows something useful. The error is not a one-off: a second invalid entry on the same screen still shows the same message, and the screen still refuses to close.

Here is the add screen with "200" under the new lines. Save is pressed and the looper runs 25 rounds of 20 ms. `buttonSaveMotherWeight` is still present. The layout's error equals `invalid_weight` formatted with "35.0" and "150.0". After leaving, the list reads "[60.0]" and the chart "[0.0=60.0]". If the upper bound were not enforced, the save would return to the chart. The not-null assertion on the save button would fail at once, and even without it the list would read "[60.0, 200.0]".

Here is the edit screen with row 1, under the new lines. The loop submits "20", then "200", and after each one the edit button is still there with the same error. After leaving, the list is still "[60.0]" and the chart still "[0.0=60.0]". Today none of this is exercised, so an edit that accepted 20 kg and overwrote the profile weight would pass the suite.

The class comment at the top lists what the tests cover and what the helpers do. "range validation" alone would undersell the new cases, and the helper list would be incomplete. I extend it to say that the error text is checked on both screens, for values on both sides of the range. I also describe the three new helpers alongside `addWeight`, `listWeights` and the idle helpers. The new not-null checks need `assertNotNull`, so that static import joins the existing JUnit ones.

Nothing in the happy path, the row-change test or the date picker test changes. `navigationButton`, `row`, `idleFor` and `waitFor` keep their behaviour, and the new helpers only call them. No existing assertion is dropped: the original test keeps its enabled check, its exact message and its list check, and gains the screen and chart checks.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for weight tracking: adding, listing, charting, editing and deleting weights,
- * range validation, each row's change from the one before, and the edit date picker's lower bound.
+ * the range error text on the add and edit screens for weights below and above the range, each
+ * row's change from the one before, and the edit date picker's lower bound.
  * openWeightScreen saves a profile whose last menstruation day is 70 days back. It opens the mom
  * tab's weight card and waits until the chart shows the profile's own weight. addWeight runs the
  * whole add flow and waits for the list to grow. listWeights reads the adapter's data and
  * chartWeights reads the chart's second data set. idle, idleFor and waitFor pump the main looper
- * and sleep, because Room answers from other threads.
+ * and sleep, because Room answers from other threads. submitWeight types a weight and presses a
+ * save or edit button, assertRangeError checks the weight field's error text and
+ * leaveWithoutSaving goes back to the chart through the toolbar.
  */
 package com.dravelin.successfulpregnancy.features.graphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,20 +133,47 @@
     public void aWeightOutOfRangeShowsItsErrorAndIsNotSaved() {
         activity.findViewById(R.id.rippleButtonBegin).performClick();
         waitFor(() -> activity.findViewById(R.id.buttonSaveMotherWeight) != null);
-        ((EditText) activity.findViewById(R.id.editTextWeight)).setText("20");
-        activity.findViewById(R.id.buttonSaveMotherWeight).performClick();
-        // Waits 500 ms so any save, if one were queued, would have time to land.
-        idleFor(500);
-
-        TextInputLayout layout = activity.findViewById(R.id.textInputLayoutWeight);
-        assertTrue(layout.isErrorEnabled());
-        assertEquals(activity.getString(R.string.invalid_weight, "35.0", "150.0"), layout.getError().toString());
-        // The toolbar's navigation button leaves the add screen without saving.
-        navigationButton().performClick();
-        waitFor(() -> activity.findViewById(R.id.lineChart) != null);
-        idleFor(500);
-        // The list still holds only the profile's weight.
+        submitWeight(R.id.buttonSaveMotherWeight, "20");
+
+        // The add screen stays open with the error under the weight field.
+        assertNotNull(activity.findViewById(R.id.buttonSaveMotherWeight));
+        assertRangeError();
+        leaveWithoutSaving();
+        // The list and the chart still hold only the profile's weight.
         assertEquals("[60.0]", listWeights().toString());
+        assertEquals("[0.0=60.0]", chartWeights().toString());
+    }
+
+    @Test
+    public void aWeightAboveTheRangeShowsTheSameErrorAndIsNotSaved() {
+        activity.findViewById(R.id.rippleButtonBegin).performClick();
+        waitFor(() -> activity.findViewById(R.id.buttonSaveMotherWeight) != null);
+        submitWeight(R.id.buttonSaveMotherWeight, "200");
+
+        // The message names both bounds, so it reads the same above the range as below it.
+        assertNotNull(activity.findViewById(R.id.buttonSaveMotherWeight));
+        assertRangeError();
+        leaveWithoutSaving();
+        assertEquals("[60.0]", listWeights().toString());
+        assertEquals("[0.0=60.0]", chartWeights().toString());
+    }
+
+    @Test
+    public void anEditedWeightOutOfRangeShowsItsErrorAndKeepsTheOldWeight() {
+        // Row 1 is the profile's 60 kg.
+        row(R.id.recyclerViewListWeight, 1).performClick();
+        waitFor(() -> activity.findViewById(R.id.buttonEditMotherWeight) != null);
+        for (String weight : new String[] {"20", "200"}) {
+            // Below the range, then above it. The edit screen stays open and shows the same error
+            // each time.
+            submitWeight(R.id.buttonEditMotherWeight, weight);
+            assertNotNull(activity.findViewById(R.id.buttonEditMotherWeight));
+            assertRangeError();
+        }
+        leaveWithoutSaving();
+        // The profile's weight is unchanged in the list and on the chart.
+        assertEquals("[60.0]", listWeights().toString());
+        assertEquals("[0.0=60.0]", chartWeights().toString());
     }
 
     @Test
@@ -232,6 +263,30 @@
         return points;
     }
 
+    /** Types the weight into the open add or edit screen and presses the given button. */
+    private void submitWeight(int buttonId, String weight) {
+        ((EditText) activity.findViewById(R.id.editTextWeight)).setText(weight);
+        activity.findViewById(buttonId).performClick();
+        // Waits 500 ms so any save, if one were queued, would have time to land.
+        idleFor(500);
+    }
+
+    /** The weight field shows the range error, which names both bounds, 35.0 and 150.0 kg. */
+    private void assertRangeError() {
+        TextInputLayout layout = activity.findViewById(R.id.textInputLayoutWeight);
+        assertTrue(layout.isErrorEnabled());
+        // String.valueOf turns a missing error into "null", so the assertion names the expected text.
+        assertEquals(activity.getString(R.string.invalid_weight, "35.0", "150.0"),
+                String.valueOf(layout.getError()));
+    }
+
+    /** The toolbar's navigation button leaves the add or edit screen without saving. */
+    private void leaveWithoutSaving() {
+        navigationButton().performClick();
+        waitFor(() -> activity.findViewById(R.id.lineChart) != null);
+        idleFor(500);
+    }
+
     private View navigationButton() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
